Every number this class formats is rounded half-even, and callers have no way to change that. DecimalFormat's default is banker's rounding, so a converted amount of 0.125 shown with two digits becomes "0.12", and 2.5 with no digits becomes "2". People reading currency amounts usually expect "0.13" and "3". The formatter should let callers pick the rounding mode, either when they create it or later. The same mode should apply to both display and value output so the two never disagree. Existing callers must keep today's half-even behaviour unless they ask for something else.

The class keeps two DecimalFormat instances. One is for display and follows the device locale. The other is for values and always uses '.' with no grouping, so its output can be parsed back. The constructor sets fraction digits, grouping and separator symbols but never touches rounding. Both formatters therefore use DecimalFormat's built-in default, RoundingMode.HALF_EVEN. The digitsFormatter comment already says so. A caller that wants different rounding has no hook at all, because the formatters are private fields with no accessors.

This matters most in the digits methods. The currency converter passes a per-coin digit count to digitsFormatter, feeds the result to Double.parseDouble to get the stored coin value, and then formats that value again with digitsLocalizedFormatter for the label. Whatever rounding the value formatter applies is baked into the stored number. Take 0.125 with two digits. It is exactly representable, so half-even gives "0.12" and the coin ends up valued at 0.12. With 2.5 and zero digits, half-even gives "2". Under HALF_UP these become "0.13" and "3". That is what most people expect from a price.

I want the choice made once per NumberFormatter and applied to both formatters. If display and value output rounded differently, the label built from digitsLocalizedFormatter could differ from the stored value produced by digitsFormatter. Callers would also have no obvious way to spot the mismatch. So I add a constructor that takes a RoundingMode. The existing no-argument constructor delegates to it with HALF_EVEN, which keeps every current caller's output byte for byte the same. I also add setRoundingMode and getRoundingMode, so a screen that already holds a formatter can switch modes, for example from a settings toggle, without building a new one.

Another option is a rounding-mode parameter on the digits methods. That follows the pattern those methods already use: change a setting on the shared formatter, format, then restore it. But it would leave formatForDisplay and formatForValue stuck on half-even. It would also push the choice onto every call site. A per-instance setting is smaller and covers all four formatting paths. The getter reads the mode back from the display formatter rather than keeping a separate field. The two formatters are only ever changed together, so that DecimalFormat is the single source of truth.

RoundingMode.UNNECESSARY is the one mode that cannot work here. DecimalFormat throws ArithmeticException whenever the value needs rounding, and the digits methods exist precisely to round. Even the 15-digit limit can require it for some doubles. The setter rejects that mode with an IllegalArgumentException, and since the constructor goes through the setter it rejects it too. That way the failure shows up where the mode is chosen, not later inside a format call. A null mode is left to DecimalFormat, which already throws NullPointerException for it.

Rounding still works on the exact binary value of the double, and changing the mode does not change that. A literal like 2.675 is stored slightly below 2.675, so with two digits even HALF_UP gives "2.67". A test should use exactly representable halves such as 0.125 and 2.5 so the mode alone decides the result. It should not expect decimal-looking literals to round up.

The header comment and the digitsFormatter comment both describe rounding, so both need updating. The header should say the mode is shared, defaults to half-even and can be changed. The digitsFormatter example should say it uses the current mode rather than claiming half-even unconditionally. The only other change is the java.math.RoundingMode import. No existing signature or result changes.

A test should pin down four things. The default constructor still turns digitsFormatter(0.125, 2) into "0.12" and digitsFormatter(2.5, 0) into "2". Constructing with HALF_UP gives "0.13" and "3". After setRoundingMode(RoundingMode.DOWN), both digitsFormatter and digitsLocalizedFormatter truncate 0.129 to "0.12" in a US locale, and getRoundingMode reports DOWN. Passing UNNECESSARY to either the constructor or the setter throws IllegalArgumentException. It is also worth checking that the digits methods still restore the 15-digit limit after a mode change, since the mode and the limit are separate settings on the same objects.

@@ -2,10 +2,12 @@
  * Formats doubles two ways. The display formatter uses the device locale's separators and
  * grouping. The value formatter always uses '.' and no grouping, so its output can be parsed
  * again. Both show up to 15 fraction digits and drop trailing zeros. The digits methods lower the
- * limit for one call and then restore it.
+ * limit for one call and then restore it. Both formatters round with the same mode, half-even by
+ * default, which can be chosen at construction or changed later.
  */
 package com.velvivel.anycoin;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,6 +26,14 @@
 
 
     public NumberFormatter() {
+        this(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates a formatter whose display and value output are both rounded with the given mode, for
+     * example RoundingMode.HALF_UP for the rounding people usually expect from prices.
+     */
+    public NumberFormatter(RoundingMode roundingMode) {
         // A minimum of zero fraction digits means 2.0 prints as "2".
         _numberFormatterForDisplay.setMinimumFractionDigits(0);
         _numberFormatterForDisplay.setMaximumFractionDigits(MAX_AVAILABLE_DIGITS);
@@ -36,6 +46,22 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         otherSymbols.setDecimalSeparator('.');
         _numberFormatterForValue.setDecimalFormatSymbols(otherSymbols);
+
+        setRoundingMode(roundingMode);
+    }
+
+    public RoundingMode getRoundingMode() {
+        // Both formatters are always changed together, so either one holds the current mode.
+        return _numberFormatterForDisplay.getRoundingMode();
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // UNNECESSARY would make DecimalFormat throw whenever a value has to be rounded.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot be used for formatting");
+        }
+        _numberFormatterForDisplay.setRoundingMode(roundingMode);
+        _numberFormatterForValue.setRoundingMode(roundingMode);
     }
 
     public String getDecimalSeparator() {
@@ -60,8 +86,8 @@
     }
 
     public String digitsFormatter(double number, int digits) {
-        // For example, digitsFormatter(3.14159, 2) returns "3.14" using DecimalFormat's default
-        // half-even rounding, and the limit is then restored to 15.
+        // For example, digitsFormatter(3.14159, 2) returns "3.14" using the current rounding mode
+        // (half-even unless another was chosen), and the limit is then restored to 15.
         _numberFormatterForValue.setMaximumFractionDigits(digits);
         String formattedNumber = _numberFormatterForValue.format(number);
         _numberFormatterForValue.setMaximumFractionDigits(MAX_AVAILABLE_DIGITS);
